The request-bean-to-helper map can be changed by anyone who holds it. The getter hands out the live, unsynchronized HashMap, so a stray put or remove changes what the engine finds for every later request. If a bean class is listed twice in the constructor, the later helper silently replaces the earlier one. The table should be fixed once it is built, and a duplicate entry should fail loudly.

Today the constructor fills a HashMap from Maps.newHashMap() with fourteen put calls. getNetworkInterfaceMapping returns that same object, and its own comment admits the map is live and not synchronized. The engine looks up helpers by the bean's Class.getName() for every request. Any caller that does getNetworkInterfaceMapping().remove(SylatorLogRequestBean.class.getName()) makes every later log request resolve to null. The constructor javadoc also admits that a second put with an existing key silently replaces the earlier helper. So a copy-paste slip such as registering SylatorLoginRequestBean twice leaves one entry for that key, holding the later helper, and nothing reports it. Both weaknesses come from the same choice: a mutable map that is never frozen.

The class already depends on Guava, so I build the table with an ImmutableMap.Builder held in a local variable and assign builder.build() to the final field. That one change closes both holes. ImmutableMap rejects put and remove with UnsupportedOperationException. The builder throws IllegalArgumentException at build time when the same key was put twice. Because this runs in the enum constructor, the failure surfaces as an initialisation error on first use instead of a quietly wrong mapping. I prefer this over wrapping the HashMap in Collections.unmodifiableMap in the getter. That wrapper would stop callers from mutating the map, but it would still let a duplicate slip through the constructor. It would also keep a mutable backing map around for no reason. The Maps import becomes unused and gives way to ImmutableMap.

The field type and the getter signature stay Map<String, IDomainBeanHelper<?, ?>>, so the engine helper that returns getInstace.getNetworkInterfaceMapping() compiles and receives the same contents. Lookups by exact class name return the same helper instance as before, so the "repeated lookups return the same object" example in the constructor stays true. ImmutableMap refuses null keys and values. Every key here is a class name and every value a freshly constructed helper, so that cannot bite. Iteration order becomes insertion order instead of hash order. Nothing should rely on HashMap order, though the engine probably only calls get. The header comment's "plain HashMap" wording, the constructor javadoc about silent replacement, and the getter's comment all become false and must be rewritten.

With the new lines, getNetworkInterfaceMapping().get(SylatorRegisterRequestBean.class.getName()) still yields the RegisterDomainBeanHelper instance. The remove call from the first example now throws UnsupportedOperationException and the log helper stays registered. A duplicated login put no longer leaves the later helper in place. The build fails, and the enum cannot initialise.

A test should check several things: the map holds fourteen entries, each request bean's name maps to the expected helper type, and two lookups of the same name return the identical object. It should also check that put, remove and clear on the returned map throw UnsupportedOperationException and leave the size at fourteen.

@@ -1,8 +1,9 @@
 /*
  * Single-instance enum that builds, once, a lookup from the fully qualified class name of each
  * request bean to the helper object that handles that request in the network engine. Fourteen
- * pairs are added in the constructor. The map is a plain HashMap, so a lookup by any other name,
- * including the name of a bean subclass, yields null. EngineHelperForSylator hands this same map
+ * pairs are added in the constructor. The map is immutable and keyed by exact name, so a lookup by
+ * any other name, including the name of a bean subclass, yields null, and no entry can be added,
+ * replaced or removed after construction. EngineHelperForSylator hands this same map
  * to the engine through networkInterfaceMapping.
  */
 package com.sylator.sdk_channel.sylator;
@@ -36,7 +37,7 @@
 import com.sylator.sdk_channel.sylator.network_interface_model.paymentCallBack.SylatorPaymentCallBackRequestBean;
 import com.sylator.sdk_channel.sylator.network_interface_model.paymentCallBack.PaymentCallBackDomainBeanHelper;
 import com.sylator.simple_network_engine.domain_layer.IDomainBeanHelper;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
@@ -59,51 +60,53 @@
 	private final Map<String, IDomainBeanHelper<?, ?>> networkInterfaceMapping;
 	
 	/**
-	 * Runs once when the enum is first used; a second put with an existing key would silently
-	 * replace the earlier helper, so each bean class may appear only once.
+	 * Runs once when the enum is first used; the builder rejects a second put with an existing
+	 * key, so listing a bean class twice fails the enum initialisation instead of silently
+	 * replacing the earlier helper.
 	 */
 	private NetworkInterfaceMappingForSylator(){
-		this.networkInterfaceMapping=Maps.newHashMap();
-		this.networkInterfaceMapping.put(SylatorLoginRequestBean.class.getName(),
+		final ImmutableMap.Builder<String, IDomainBeanHelper<?, ?>> builder=ImmutableMap.builder();
+		builder.put(SylatorLoginRequestBean.class.getName(),
 				new LoginDomainBeanHelper());
-		this.networkInterfaceMapping.put(SylatorRegisterRequestBean.class.getName(),
+		builder.put(SylatorRegisterRequestBean.class.getName(),
 				new RegisterDomainBeanHelper());
 		// Third-party login here and the share-task request below have helpers in this map but no
 		// entry in SDKCommadMappingForSylator.
-		this.networkInterfaceMapping.put(SylatorThirdPartyLoginRequestBean.class.getName(),
+		builder.put(SylatorThirdPartyLoginRequestBean.class.getName(),
 				new ThirdPartyLoginDomainBeanHelper());
-		this.networkInterfaceMapping.put(SylatorChangePasswordRequestBean.class.getName(),
+		builder.put(SylatorChangePasswordRequestBean.class.getName(),
 				new ChangePasswordDomainBeanHelper());
-		this.networkInterfaceMapping.put(SylatorForgotPasswordRequestBean.class.getName(),
+		builder.put(SylatorForgotPasswordRequestBean.class.getName(),
 				new ForgotPasswordDomainBeanHelper());
-		this.networkInterfaceMapping.put(SylatorGetOrderSignatureRequestBean.class.getName(),
+		builder.put(SylatorGetOrderSignatureRequestBean.class.getName(),
 				new GetOrderSignatureDomainBeanHelper());
-		this.networkInterfaceMapping.put(SylatorTryGameUserBindRequestBean.class.getName(),
+		builder.put(SylatorTryGameUserBindRequestBean.class.getName(),
 				new TryGameUserBindDomainBeanHelper());
-		this.networkInterfaceMapping.put(SylatorPaymentCallBackRequestBean.class.getName(),
+		builder.put(SylatorPaymentCallBackRequestBean.class.getName(),
 				new PaymentCallBackDomainBeanHelper());
-		this.networkInterfaceMapping.put(SylatorUserVerifyRequestBean.class.getName(),
+		builder.put(SylatorUserVerifyRequestBean.class.getName(),
 				new UserVerifyDomainBeanHelper());
-		this.networkInterfaceMapping.put(SylatorGetShareTaskRequestBean.class.getName(),
+		builder.put(SylatorGetShareTaskRequestBean.class.getName(),
 				new GetShareTaskDomainBeanHelper());
-		this.networkInterfaceMapping.put(SylatorRoleChangedRequestBean.class.getName(),
+		builder.put(SylatorRoleChangedRequestBean.class.getName(),
 				new RoleChangedDomainBeanHelper());
-		this.networkInterfaceMapping.put(SylatorGetPaymentRequestBean.class.getName(),
+		builder.put(SylatorGetPaymentRequestBean.class.getName(),
 				new GetPaymentDomainBeanHelper());
-		this.networkInterfaceMapping.put(SylatorGetPaymentMethodRequestBean.class.getName(),
+		builder.put(SylatorGetPaymentMethodRequestBean.class.getName(),
 				new GetPaymentMethodDomainBeanHelper());
 		// Example: a lookup with SylatorLogRequestBean.class.getName() returns this
 		// LogDomainBeanHelper instance, and repeated lookups return the same object.
-		this.networkInterfaceMapping.put(SylatorLogRequestBean.class.getName(),
+		builder.put(SylatorLogRequestBean.class.getName(),
 				new LogDomainBeanHelper());
+		this.networkInterfaceMapping=builder.build();
 	}
 	/**
 	 * @return the networkInterfaceMapping
 	 */
 	public Map<String, IDomainBeanHelper<?, ?>> getNetworkInterfaceMapping()
 	{
-		// Returns the live map, not a copy, and HashMap is not synchronized; any put or remove by
-		// a caller changes what the engine finds for every later request.
+		// The map is immutable: put, remove and clear throw UnsupportedOperationException, so no
+		// caller can change what the engine finds, and sharing it across threads is safe.
 		return networkInterfaceMapping;
 	}
 }
